Scanned and spoken input goes into number fields almost unchecked. A spoken decimal always uses the first recognition result, even if it is not a number. Spoken integers ignore the allowed range, and a scanned code replaces the field content whatever it contains. A number field should accept only a complete number of its kind within the allowed range: the first recognition result that fits, or the scanned code if it fits. Otherwise the field keeps its content, no edit script event fires, and the user sees the existing range message. Spoken text should fire the edit script event, as scans and spoken numbers already do.

Two of the ways the field receives a value that nobody typed are the barcode scanner callback and the voice recognition result. Both end in setValueToUi, and both overwrite what the user had before. For a text attribute that is what one expects. For a number attribute the incoming text may not be a number at all, or may be one the attribute does not allow, and neither place looks at that properly.

The voice side has three branches that behave differently. The integral branch walks the matches and takes the first that Integer.parseInt accepts, but never compares it with the bounds. The float branch also looks like a loop, yet it returns in its first pass, so only the first match ever counts. It converts with STFU.toDouble(s, 0d), whose second argument is by its look the fallback, so an unusable phrase very probably arrives as zero. The text branch takes the first match and returns without firing onAttribEdit, while the other two fire it.

The scan side has no branches. Any non-empty contents are wrapped as a string, written to the field, and followed by onAttribEdit. On a number attribute the display formatting in setValueToUi probably turns a code with letters into zero or some rounded figure. I do not need to settle exactly which: the user's earlier value is gone and a script hears about an edit nobody meant.

Take a decimal attribute with bounds 0 and 100 and the matches "twelve point five" and "12.5". Under the present lines the first match is converted with the zero fallback, written, and the loop ends, so the second match is never read. Under the new lines the first match is not a complete number in any of the tried formats, the second parses to 12.5 and lies inside the bounds, so 12.5 is written and onAttribEdit fires once.

Take an integer attribute with bounds 1 and 100 and the matches "150" and "50". Today 150 parses, is written, and the method returns, leaving a value the focus check would reject. With the new lines 150 is passed over because it is above 100, and 50 is taken. If "150" is the only match, the field stays as it is and the range toast appears. Choosing a lower-ranked match because it fits the range is a judgement, but the bounds are real evidence about what was said, and the result stands in the field for the user to read.

I want one route for both sources rather than a repair in each branch. takeOverExternalInput receives a list of candidates, writes the first usable one, fires the event, and returns the text it used, or null. The scanner hands it a list of one. That removes the difference in the text branch by construction, so spoken text now fires onAttribEdit. Scripts that react to that event will notice, and the task asks for it.

Putting the check inside setValueToUi would be the obvious alternative, and I reject it. That method also shows initial values, restored values and generated numbers, and refusing some of those would change far more than scanning and speaking. The caller that receives outside text is the right place to decide whether the text is fit to be shown.

Reusing checkNumbers as it stands does not work either. Its integral branch parses a filtered string, and the filter by its name strips non-numeric characters. That is forgiving towards typing but would let a product code with a few digits in it pass as a quantity. It also shows a toast as soon as a number is out of range, so trying five matches could produce five toasts. What I can share is the comparison and the message, so those become isIntegralInRange, isFloatInRange and showRangeToast, used by both.

The comparison must not shift while it moves. The integral version keeps casting both holder bounds to long, and the decimal version keeps them as doubles. Both stay inclusive: today a value fails when it is below min or above max, and the new methods accept when it is at least min and at most max. NaN never reaches the decimal comparison in checkNumbers, since that branch returns false first. For focus loss and the mandatory check the outcome and the two message resources therefore stay as they are.

For whole numbers I parse the trimmed candidate with Long.parseLong. A scan of "12.7" on an integer attribute is refused instead of being rounded into something the code did not say. Surrounding spaces are harmless and "0042" still means 42. I use long because checkNumbers does, and pass the value on as a string, which is a form the scan callback already hands to GpsDataTrivialValue.

Decimals need more care, because NumberFormat.parse(String) stops at the first character it cannot use and would read "12abc" as 12. With a ParsePosition I can demand that the whole text is consumed. The US format goes first, except when there is a comma and no point; then the device locale leads, followed by the German format and finally US. So "1,5" is 1.5 on a German device, and "1,234,567" is still read as grouped thousands there, because the earlier formats stop at the second comma. One limit remains: a dotted date such as "12.05.2024" can be consumed as grouped digits by the German format, and then only the range check can turn it away.

When nothing fits, the user needs to know why the field did not move. I reuse the range message, because it tells them what the attribute accepts and needs no new text resource. It is posted through the field's queue, since I do not want to depend on the thread the scanner calls back on. An empty match list shows nothing, as there was no value to refuse. A text attribute accepts its first candidate, so it can only fall through with an empty list and never sees a message about numbers.

The voice block loses its early returns. That relies on the method already having marked the request as its own before it reads the matches, which I confirm so that a refused result still counts as handled. The log lines for voice keep their shape, with a warning that lists the matches when none is usable. For a refused scan I log only the attribute id, so scanned contents do not newly land in the log.

Tests should pin down the two examples above, a single out-of-range match, a scan with letters on a decimal attribute that already holds a value, and both bounds themselves being accepted. In the refused cases the old text must still be there and onAttribEdit must not fire. Spoken text should fire it exactly once. Elsewhere in the program the view is created through its constructor and used for forceShowKeyboard and setSelection, and none of those change.

@@ -7,7 +7,8 @@
  * numbers and mutes the change event, and leave it through getValueFromUi, which normalises the
  * text with formatValue and wraps it by the value holder's type. checkNumbers validates on focus
  * loss and in hasMandatoryValue, and voice results come back through onActivityResult_2, matched
- * by the request id stored when recording starts.
+ * by the request id stored when recording starts. Scanned and spoken input passes through
+ * takeOverExternalInput, which leaves the field alone when a number attribute cannot use it.
  */
 package net.fennetro.android.ui.inputview;
 
@@ -36,7 +37,9 @@
 
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -427,17 +430,16 @@
 					{
 						log.info("Launching BarcodeScanner");
 						InputTypeLaunchHelper.launchBarcodeScanner(qrcCodeScanResult -> {
-                            String qrcCode;
                             try
                             {
-                                // Missing or empty scan contents leave the field unchanged. A hit
-                                // replaces the text and fires the edit script event explicitly,
-                                // because setValueToUi mutes the change event.
+                                // Missing or empty scan contents leave the field unchanged, and so
+                                // does a code that a number attribute cannot use.
                                 if((qrcCodeScanResult.getContents() != null ) && (qrcCodeScanResult.getContents().length() > 0))
                                 {
-                                    qrcCode = qrcCodeScanResult.getContents();
-                                    setValueToUi(new GpsDataTrivialValue(qrcCode));
-                                    evalJavaScript(JsEventType.onAttribEdit, null);
+                                    if(takeOverExternalInput(Collections.singletonList(qrcCodeScanResult.getContents())) == null)
+                                    {
+                                        log.warn("BarcodeScanner returned no usable value for " + getPoiAttribConfig().getId());
+                                    }
                                 }
                             }
                             catch(Throwable exc)
@@ -568,18 +570,12 @@
 					filtered = "";
 				if(filtered.length() > 0)
 				{
-					long tmp = 0;
-					tmp = Long.parseLong(filtered);
-
-					long min = (long) valueHolder.getMin();
-					long max = (long) valueHolder.getMax();
+					long tmp = Long.parseLong(filtered);
 					// e.g. with min 1 and max 100, "150" shows the range toast and fails, while
 					// "50" passes.
-					if(tmp < min || tmp > max)
+					if(isIntegralInRange(tmp) == false)
 					{
-						String msg = context.getString(R.string.lang_minmax_error, min, max);
-						Toast toast = Toast.makeText(context, msg, Toast.LENGTH_LONG);
-						toast.show();
+						showRangeToast(context, pac);
 						retVal = false;
 					}
 				}
@@ -600,13 +596,9 @@
                     tmp = toDouble(filtered, Double.NaN);
                     if(Double.isNaN(tmp))
                         return false;
-					double min = valueHolder.getMin();
-					double max = valueHolder.getMax();
-					if(tmp < min || tmp > max)
+					if(isFloatInRange(tmp) == false)
 					{
-						String msg = context.getString(R.string.lang_minmax_error_decimal, min, max);
-						Toast toast = Toast.makeText(context, msg, Toast.LENGTH_LONG);
-						toast.show();
+						showRangeToast(context, pac);
 						retVal = false;						
 					}
 				}
@@ -625,6 +617,110 @@
 			return false;
 		}
 		return retVal;
+	}
+
+	/**
+	 * Compares with the holder bounds cut to whole numbers; both bounds are allowed values.
+	 */
+	private boolean isIntegralInRange(long number)
+	{
+		long min = (long) valueHolder.getMin();
+		long max = (long) valueHolder.getMax();
+		return number >= min && number <= max;
+	}
+
+	private boolean isFloatInRange(double number)
+	{
+		double min = valueHolder.getMin();
+		double max = valueHolder.getMax();
+		return number >= min && number <= max;
+	}
+
+	private void showRangeToast(Context context, PoiAttribConfig pac)
+	{
+		double min = valueHolder.getMin();
+		double max = valueHolder.getMax();
+		String msg;
+		if(pac.isIntegral())
+			msg = context.getString(R.string.lang_minmax_error, (long) min, (long) max);
+		else
+			msg = context.getString(R.string.lang_minmax_error_decimal, min, max);
+		Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Writes the first usable candidate of a scan or voice result to the field and fires the edit
+	 * script event, because setValueToUi mutes the change event. Returns the candidate used. If
+	 * none is usable, the field keeps its text, no event fires and null is returned.
+	 */
+	private String takeOverExternalInput(List<String> candidates)
+	{
+		for(String candidate: candidates)
+		{
+			GpsDataAttribValue usableValue = toUsableValue(candidate);
+			if(usableValue != null)
+			{
+				setValueToUi(usableValue);
+				evalJavaScript(JsEventType.onAttribEdit, null);
+				return candidate;
+			}
+		}
+
+		// Text attributes accept any candidate, so only number attributes get here with a
+		// non-empty list. The toast is posted because the caller may be on another thread.
+		if(candidates.isEmpty() == false)
+		{
+			editText.post(() -> showRangeToast(getContext(), getPoiAttribConfig()));
+		}
+		return null;
+	}
+
+	/**
+	 * Returns null when a number attribute gets text that is not a complete number of its kind or
+	 * is out of range. Text for other attributes is wrapped unchanged.
+	 */
+	private GpsDataAttribValue toUsableValue(String candidate)
+	{
+		if(getPoiAttribConfig().isIntegral())
+		{
+			try
+			{
+				long asLong = Long.parseLong(candidate.trim());
+				return isIntegralInRange(asLong) ? new GpsDataTrivialValue("" + asLong) : null;
+			}
+			catch(NumberFormatException exc)
+			{
+				return null;
+			}
+		}
+		if(getPoiAttribConfig().isFloat())
+		{
+			double asDouble = parseCompleteDecimal(candidate.trim());
+			if(Double.isNaN(asDouble) || isFloatInRange(asDouble) == false)
+				return null;
+			return new GpsDataTrivialValue(asDouble);
+		}
+		return new GpsDataTrivialValue(candidate);
+	}
+
+	/**
+	 * Unlike toDouble, accepts the text only if a format consumes all of it, so "12abc" gives NaN.
+	 * The US format is tried first, or last if the text has a ',' but no '.'.
+	 */
+	private double parseCompleteDecimal(String text)
+	{
+		boolean hasCommaOnly = text.indexOf(',') != -1 && text.indexOf('.') == -1;
+		Locale[] locales = hasCommaOnly
+				? new Locale[] {Locale.getDefault(), Locale.GERMANY, Locale.US}
+				: new Locale[] {Locale.US, Locale.getDefault(), Locale.GERMANY};
+		for(Locale locale: locales)
+		{
+			ParsePosition position = new ParsePosition(0);
+			Number number = getNumberFormat(locale).parse(text, position);
+			if(number != null && position.getIndex() == text.length())
+				return number.doubleValue();
+		}
+		return Double.NaN;
 	}
 
 	private NumberFormat getNumberFormat(Locale locale)
@@ -1011,50 +1107,17 @@
 				{
 					ArrayList<String> matches = data.getStringArrayListExtra(android.speech.RecognizerIntent.EXTRA_RESULTS);
 
-					if(matches.size() >= 1)
+					// Matches are tried in order and the first usable one wins; e.g. for a number
+					// attribute ["twelve", "12"] sets 12. Other types take the first match as text.
+					String usedMatch = takeOverExternalInput(matches);
+					if(usedMatch != null)
 					{
-						// Integral: matches are tried in order and the first one that parses as an
-						// int wins; e.g. ["twelve", "12"] sets 12. If none parses, the code falls
-						// through to the warning.
-						if(getPoiAttribConfig().isIntegral())
-						{
-							for(String s: matches)
-							{
-								try
-								{
-									int asInt = Integer.parseInt(s);
-									setValueToUi(new GpsDataTrivialValue(asInt));
-									
-									log.info("VoiceRecognition Result: "+asInt);
-									evalJavaScript(JsEventType.onAttribEdit, null);
-									return true;
-								}
-								catch(Throwable exc)
-								{
-									exc.printStackTrace();
-								}
-							}
-						}
-						else if(getPoiAttribConfig().isFloat())
-						{
-							for(String s: matches)
-							{
-								double asDouble = STFU.toDouble(s, 0d);
-								setValueToUi(new GpsDataTrivialValue(asDouble));
-								evalJavaScript(JsEventType.onAttribEdit, null);
-								log.info("VoiceRecognition Result: "+asDouble);
-								return true;
-							}
-						}
-						else
-						{
-							// Other types take the first match as plain text.
-							setValueToUi(new GpsDataTrivialValue(matches.get(0)));
-							log.info("VoiceRecognition Result: "+matches.get(0));
-							return true;
-						}
+						log.info("VoiceRecognition Result: "+usedMatch);
 					}
-					log.warn("Voice Recognition returned no parseable results!"+matches.toString());
+					else
+					{
+						log.warn("Voice Recognition returned no usable results!"+matches.toString());
+					}
 				}
 				catch(Throwable exc)
 				{
